The referral repository sends what the user typed exactly as it arrives. A phone entered as "+7 (900) 000-00-00", or a bank account and BIK typed in spaced groups, reach the api with their brackets, dashes and spaces still inside. We want a setting, chosen when the repository is created, that removes such separators from the phone, BIK and account, and trims stray outer whitespace from the recommended person's name and the bank name. It must be off by default, so existing behaviour is unchanged. Mistyped letters must still be sent, and signatures must never be altered.

The two methods that matter here are recommend and returnReward. Both take plain strings and put them straight into a request object: recommend builds a ReferralRecommendRequest from name and phone, and returnReward builds a ReturnRewardBodyRequest from id, bank, bik and account. Nothing happens to the text between the parameter and the constructor, so any grouping a person types or pastes travels on to the api as part of the value.

These are the kinds of value people write in groups. With recommend("Anna ", "+7 (900) 000-00-00") the request today carries the name with its trailing space and the phone with its brackets, spaces and dashes. With returnReward(1, " Bank ", "044 525 000", "40817 810 0 0000 0000001") the request carries every one of those spaces. A repository that packs primitives into the body is a natural single point to tidy them, because every screen using these methods passes through it.

I do not want to tidy unconditionally. I cannot tell from this class which phone format the server expects, and it may well have been fed formatted phones until now. Changing the body for everyone would be a silent protocol change. So the behaviour becomes a constructor setting, stripInputSeparators, with false as its default. RepositoryModule constructs this class, and because the new parameter comes second and has a default, a call that supplies only the api still compiles and sends exactly what it sends today. Switching the setting on is then a deliberate step in the wiring, to be taken once the accepted format has been checked.

The alternative is a parameter on recommend and returnReward themselves. Those methods override the ReferralRepository contract, so an extra parameter would either widen that contract or be out of reach for code holding the interface type. The choice also does not vary from call to call: it depends on what the api accepts. A constructor argument expresses that better and leaves both signatures alone.

The next question is what counts as a separator. Keeping only digits is tempting but wrong: an account where someone types the letter O in place of a zero would lose that character and become a shorter, different number. For a payout I would rather send the typo and let the api judge it. So I remove a short, explicit set of characters plus whitespace and leave everything else in place. For the BIK and account the set is a dash and a dot; for the phone it also includes round brackets. The leading plus of a phone is not in the set and therefore survives.

Whitespace is tested with Char.isWhitespace rather than by comparing with a plain space. Text pasted from a document or a bank page often contains non-breaking spaces, and Kotlin counts those as whitespace. The same definition is behind trim, so names and numbers are treated consistently.

Names get gentler handling. A person's name or a bank's name can legitimately contain inner spaces, dashes, dots and brackets, so only the outer whitespace goes. With the setting on, the first example becomes "Anna" and "+79000000000", and the second becomes "Bank", "044525000" and "40817810000000000001". With it off, both helpers return the argument they were given, so the request content is the same as now.

There are inputs where tidying leaves nothing. A phone of "---" becomes an empty string when the setting is on, and the request is still sent with it. I am not adding validation: this class makes one api call per method and returns the response unchanged, and refusing input would need a failure result of its own. A value made only of separators is not a usable number before tidying either.

sendSignatureContract also takes a string, sign, and sits right beside returnReward. I leave it out on purpose. A signature is opaque to this class, and a dash or dot in it may be significant, so removing characters could break it. I say so in its comment, because a later reader could otherwise take the omission for an oversight. The methods that forward a ready-built request are outside the scope too, since their content belongs to whoever built it.

Some comments need to move with the behaviour. The header says the class holds no state besides the api, which stops being the whole story once there is a setting, although the setting is immutable and calls can still come in any order. The class comment calls the api the only dependency; that remains true, but the option belongs beside it. The comment on returnReward about positional arguments still holds, and the order id, bank, bik, account has to be preserved while each string is wrapped.

Tests should use a fake api that records the request. With the default constructor, formatted input must arrive character for character. With the setting on, the two examples should give the values above, a non-breaking space inside an account should disappear, and an account containing a letter should keep it. One more case should confirm that sign reaches the api untouched with the setting on, and that id is never affected.

@@ -2,8 +2,10 @@
  * Adapts the domain ReferralRepository contract to the Retrofit ReferralApi by pure delegation:
  * each method makes exactly one api call and returns its ApiResponse unchanged, with no caching,
  * retries or error mapping. Methods that take primitive arguments first pack them into the
- * matching request object, while the rest forward a request the caller has already built. The
- * class holds no state besides the api, so its calls can come in any order.
+ * matching request object, while the rest forward a request the caller has already built. With
+ * stripInputSeparators on, the text given to recommend and returnReward is tidied on its way
+ * into the request; all other values are passed as they come. The class holds no state besides
+ * the api and that fixed setting, so its calls can come in any order.
  */
 package ru.bravilor.data.cabinet.referral
 
@@ -26,9 +28,14 @@
 /**
  * The api is the only dependency, so any Retrofit implementation or test fake of ReferralApi can
  * be passed in.
+ *
+ * stripInputSeparators decides what happens to hand-typed values. When it is false, they are sent
+ * exactly as given. When it is true, grouping characters are removed from the phone, bik and
+ * account, and outer whitespace is trimmed from the person's name and the bank name.
  */
 class ReferralRepositoryImpl(
-	private val api: ReferralApi
+	private val api: ReferralApi,
+	private val stripInputSeparators: Boolean = false
 ) : ReferralRepository {
 
 	override suspend fun getProgramRecommendation(): ApiResponse<ReferralDescriptionResponse> =
@@ -39,10 +46,16 @@
 
 	/**
 	 * Both strings go into a ReferralRecommendRequest whose fields are nullable, but on this path
-	 * they are always non-null.
+	 * they are always non-null. With stripInputSeparators on, a phone such as "+7 (900) 000-00-00"
+	 * is sent as "+79000000000".
 	 */
 	override suspend fun recommend(name: String, phone: String): ApiResponse<ReferralRecommendResult> =
-		api.recommend(ReferralRecommendRequest(name, phone))
+		api.recommend(
+			ReferralRecommendRequest(
+				tidyText(name),
+				tidyNumber(phone, PHONE_SEPARATORS)
+			)
+		)
 
 	override suspend fun sendRecommendation(id: Int): ApiResponse<Boolean> =
 		api.sendRecommendation(ReferralSendRecommendationRequest(id))
@@ -62,14 +75,23 @@
 
 	/**
 	 * Arguments are passed by position, so their order must match the ReturnRewardBodyRequest
-	 * constructor: id, bank, bik, account.
+	 * constructor: id, bank, bik, account. With stripInputSeparators on, bik and account lose
+	 * their grouping characters, but mistyped letters are kept so that the api can reject them.
 	 */
 	override suspend fun returnReward(id: Int, bank: String, bik: String, account: String): ApiResponse<Boolean> =
-		api.returnReward(ReturnRewardBodyRequest(id, bank, bik, account))
+		api.returnReward(
+			ReturnRewardBodyRequest(
+				id,
+				tidyText(bank),
+				tidyNumber(bik, BANK_SEPARATORS),
+				tidyNumber(account, BANK_SEPARATORS)
+			)
+		)
 
 	/**
 	 * Builds the signature body with an explicit docId, whereas sendSignatureAgreement forwards a
-	 * request whose docId may be left at its null default.
+	 * request whose docId may be left at its null default. The sign is opaque here, so it is sent
+	 * untouched even with stripInputSeparators on.
 	 */
 	override suspend fun sendSignatureContract(id: Int, docId: Int, sign: String): ApiResponse<Boolean> =
 		api.sendSignatureContract(ReferralDocumentSendSignRequest(id, docId, sign))
@@ -95,4 +117,26 @@
 	 */
 	override suspend fun sendDocuments(request: ReferralSendDocumentsRequest): ApiResponse<Boolean> =
 		api.changePassportData(request)
+
+	/**
+	 * Trims only the ends: inner spaces and punctuation can be a real part of a name.
+	 */
+	private fun tidyText(text: String): String =
+		if (stripInputSeparators) text.trim() else text
+
+	/**
+	 * Removes whitespace, non-breaking spaces included, and the given separators. Any other
+	 * character stays, so a typo is never turned into a different number.
+	 */
+	private fun tidyNumber(number: String, separators: String): String =
+		if (stripInputSeparators) {
+			number.filterNot { it.isWhitespace() || it in separators }
+		} else {
+			number
+		}
+
+	private companion object {
+		const val PHONE_SEPARATORS = "-.()"
+		const val BANK_SEPARATORS = "-."
+	}
 }
